The VPN state service keeps the state and the error as two separate fields, but parts of it treat them as one pair. The notification builder reads them at different moments, so while the tunnel reports a change it can show the error text next to an action label that belongs to a newer state. Worse, clearing the VIP-expired error is not under the lock that setState uses. An error reported between its check and its write is wiped without a trace. State and error should be stored and read together as one consistent pair, and clearing must never erase a newer error.

Right now the service holds two volatile fields, state and error. setState is synchronized, and inside the lock it compares both fields with the arguments, writes state, writes error and posts notifyTask. Its comment claims this stops concurrent callers from leaving a state and an error from different calls. That holds only among callers of setState. Nothing else takes the lock. A reader takes the two values as two separate volatile reads, and clearVipExpiredState does an unlocked check and then a write.

The lasting bug is in clearVipExpiredState. It checks error == ErrorState.VIP_EXPIRED and then sets error to NO_ERROR, with no lock. Take the pair DISABLED with VIP_EXPIRED. The main thread calls clearVipExpiredState and passes the check. Meanwhile the tunnel thread calls setState(DISABLED, AUTH_FAILED): the state matches but the error differs, so it writes AUTH_FAILED and posts notifyTask. Then the main thread resumes and writes NO_ERROR. The stored pair is now DISABLED with NO_ERROR. The queued notifyTask runs, the listeners see no error, and the notification shows vpn_idle. The authentication failure is lost. No later call brings it back, because as far as the tunnel is concerned it already reported it.

The second weakness is transient but visible. updateNotification first chooses the text by reading error, then state for each branch. Later it reads state again for the label of the first action. setState writes state before error. Suppose the pair goes from DISABLED with AUTH_FAILED to CONNECTING with NO_ERROR while the main thread is building the notification. The builder can read the old AUTH_FAILED and pick vpn_error, then read the new CONNECTING and label the action disconnect. That combination never existed. The notifyTask posted by that setState usually repaints it soon after. Still, the builder should describe one real pair, not a mix of two.

The cure for both is the same idea. The pair becomes one immutable value held in one volatile field. I add a small private static class, Status, with two final fields. The service keeps a single volatile Status reference that starts at DISABLED with NO_ERROR, which is the same initial pair as today. A reader that needs both values reads the reference once and then works only from that object. Because the fields are final and the reference is volatile, a reader always sees a pair that setState or clearVipExpiredState actually stored. Writers replace the whole object in a single write.

I considered the lighter fix the code itself suggests: just mark clearVipExpiredState synchronized and keep the two fields. That closes the lost-error race. But updateNotification would still read the fields apart, and the setState comment about pairs never mixing would stay untrue for readers. Synchronizing updateNotification or the getters is no better. It would make the main thread contend with the tunnel thread on every redraw and every getter call, and it still would not stop a caller reading the getters twice from getting a mix. The snapshot costs one small allocation per real change, and changes are rare.

clearVipExpiredState also becomes synchronized. The snapshot alone makes each write atomic, but the check and the replacement must still be one step against setState. Otherwise the main thread could check VIP_EXPIRED, the tunnel could store AUTH_FAILED, and the main thread could then store its replacement built from the stale snapshot. Under the lock it reads the current snapshot. Only if that snapshot's error is VIP_EXPIRED does it store a new Status with the same state and NO_ERROR. As before, nothing is posted, so the behaviour the comment describes stays: the screen is not redrawn and the notification keeps vpn_error until the next setState. Adding synchronized to a public method is compatible for its caller in the main activity.

In setState I compare against one snapshot read under the lock, and store a new Status only when either value differs. So repeating the current pair still posts nothing, and a real change still posts notifyTask exactly once. I rewrite its comment to say what now holds: the compare and write are one step together with clearVipExpiredState, and the pair is published in a single write. The file's header comment says changes are stored in volatile fields, and that needs to be corrected as well.

In updateNotification I read the snapshot into a local just before choosing the text. The error check and the state branches use that local, and so does the first action's label. The text and the button therefore always come from the same pair. The precedence stays as it was: any error gives vpn_error, then CONNECTED, CONNECTING and DISCONNECTING get their own strings, and anything else gives vpn_idle. The connect label still appears only for DISABLED.

getState and getErrorState keep their signatures and now return the fields of the current snapshot. Callers get exactly the values they got before. For example, CharonVpnService checks getState() != DISABLED and passes getErrorState() back into setState, and both behave as they do today. onStartCommand, onDestroy, the listener handling and the notifyTask comment need nothing. notifyTask still runs on the main looper, and each run still sees the latest pair.

There is one limit I accept. Listeners such as the main screen call getState and getErrorState one after the other. They can still read two values that straddle a change, since each getter reads the reference separately. Closing that would need a new public accessor and changes in the screens, which is outside this fix. Each run of notifyTask is followed by another whenever setState changes the pair again, so the screens settle on the latest values as they do now. What this change guarantees is narrower: everything inside this class sees whole pairs, and no error is lost.

Here are the two examples under the new code. First, DISABLED with VIP_EXPIRED, with clear and setState(DISABLED, AUTH_FAILED) racing. If clear goes first, it stores DISABLED with NO_ERROR; setState then finds the error different, stores AUTH_FAILED and posts, and the notification shows vpn_error. If setState goes first, clear finds AUTH_FAILED rather than VIP_EXPIRED and leaves it alone. Either way AUTH_FAILED survives. Second, a notification built while DISABLED with AUTH_FAILED turns into CONNECTING with NO_ERROR. It now shows either vpn_error with connect, or vpn_connecting with disconnect, and never the mixed pair.

A Robolectric test on the service controller should pin this down. Report DISABLED with VIP_EXPIRED, clear it, then report AUTH_FAILED, and assert getErrorState returns AUTH_FAILED. Check that clearing when the error is something other than VIP_EXPIRED leaves it unchanged. Check that repeating the current pair queues no notifyTask. After a started service sees CONNECTED with AUTH_FAILED, the posted notification should carry vpn_error and the disconnect label. A forced interleaving is hard to get in a unit test, so the synchronized clear and the single snapshot read are best checked by review.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VPN state and error for bound screens and mirrors them in an ongoing notification. The
- * tunnel service calls setState from any thread; a change is stored in volatile fields and
- * notifyTask is posted to the main looper, which calls each registered listener and then rebuilds
+ * tunnel service calls setState from any thread; a change is stored as one immutable pair in a
+ * volatile field and notifyTask is posted to the main looper, which calls each registered listener
+ * and then rebuilds
  * the notification. Screens bind through LocalBinder to read the state, register listeners and
  * call disconnect, which is forwarded to charonService once that field is set. The notification
  * appears only after a start command carrying INIT_SHOW_NOTIFY, and onDestroy cancels it.
@@ -70,11 +71,24 @@
     // Touched on the main thread only.
     private final List<VpnStateListener> listeners = new ArrayList<VpnStateListener>();
     /**
-     * Volatile, so main-thread readers see values written by setState on another thread without
-     * taking the lock.
-     */
-    private volatile State state = State.DISABLED;
-    private volatile ErrorState error = ErrorState.NO_ERROR;
+     * One state and error pair as setState or clearVipExpiredState left it. Never changed after
+     * construction, so a reader that holds one sees a pair that was really stored together.
+     */
+    private static final class Status {
+        final State state;
+        final ErrorState error;
+
+        Status(State state, ErrorState error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Volatile, so main-thread readers see the pair written by setState on another thread without
+     * taking the lock. Readers that need both values read this field once.
+     */
+    private volatile Status status = new Status(State.DISABLED, ErrorState.NO_ERROR);
     /**
      * Written in onStartCommand and read in updateNotification, both on the main thread; while
      * false, no notification is posted.
@@ -135,11 +149,11 @@
     }
 
     public State getState() {
-        return state;
+        return status.state;
     }
 
     public ErrorState getErrorState() {
-        return error;
+        return status.error;
     }
 
     public boolean isUsingSmartRoute() {
@@ -158,24 +172,27 @@
     /**
      * Clears the error silently, so the screen that drew it is not redrawn.
      */
-    public void clearVipExpiredState() {
-        // Only VIP_EXPIRED is cleared. Nothing is posted, so the notification keeps showing
-        // vpn_error until the next setState.
-        if (error == ErrorState.VIP_EXPIRED) {
-            error = ErrorState.NO_ERROR;
-        }
-    }
-
-    /**
-     * Synchronized so the compare and both writes form one step, and concurrent callers cannot
-     * leave state and error from different calls.
+    public synchronized void clearVipExpiredState() {
+        // Only VIP_EXPIRED is cleared, under the same lock as setState, so an error reported
+        // between the check and the write is not overwritten. Nothing is posted, so the
+        // notification keeps showing vpn_error until the next setState.
+        Status current = status;
+        if (current.error == ErrorState.VIP_EXPIRED) {
+            status = new Status(current.state, ErrorState.NO_ERROR);
+        }
+    }
+
+    /**
+     * Synchronized so the compare and the write form one step together with clearVipExpiredState;
+     * the pair is published in a single write, so no reader sees state and error from different
+     * calls.
      */
     synchronized void setState(State state, ErrorState error) {
         // Repeating the current pair, e.g. CONNECTED with NO_ERROR while already connected, posts
         // nothing.
-        if (this.state != state || this.error != error) {
-            this.state = state;
-            this.error = error;
+        Status current = status;
+        if (current.state != state || current.error != error) {
+            status = new Status(state, error);
             handler.post(notifyTask);
         }
     }
@@ -195,16 +212,18 @@
             builder = new Notification.Builder(this);
         }
 
+        // Read once, so the text and the first action describe the same stored pair.
+        Status current = status;
         int text;
         // An error takes precedence: CONNECTED with AUTH_FAILED shows vpn_error. With no error,
         // DISABLED falls through to vpn_idle.
-        if (error != ErrorState.NO_ERROR) {
+        if (current.error != ErrorState.NO_ERROR) {
             text = R.string.vpn_error;
-        } else if (state == State.CONNECTED) {
+        } else if (current.state == State.CONNECTED) {
             text = R.string.vpn_connected;
-        } else if (state == State.CONNECTING) {
+        } else if (current.state == State.CONNECTING) {
             text = R.string.vpn_connecting;
-        } else if (state == State.DISCONNECTING) {
+        } else if (current.state == State.DISCONNECTING) {
             text = R.string.vpn_disconnecting;
         } else {
             text = R.string.vpn_idle;
@@ -216,7 +235,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(text))
                 .setOngoing(true)
-                .addAction(0, getString(state == State.DISABLED ? R.string.vpn_notify_connect : R.string.vpn_notify_disconnect),
+                .addAction(0, getString(current.state == State.DISABLED ? R.string.vpn_notify_connect : R.string.vpn_notify_disconnect),
                         dialogIntent("NOTIFY_ACTION_CONNECT_BTN", 1))
                 .addAction(0, getString(R.string.vpn_notify_reconnect), dialogIntent("NOTIFY_ACTION_CONNECT_ICON", 2));
         manager.notify(NOTIFY_ID, builder.build());
